When a badge update arrives, the "me" menu model changes the counts of the affected entries and then tells its observers only that something changed. A screen showing the list cannot tell which rows are affected, so it has to refresh all of them for a single new message. The notification itself should say which list positions received a count, in a form observers cannot alter. Observers should still be notified for every update that carries extras, with an empty result when no entry was affected. How counts are applied must stay the same.

The receiver handles three badge keys: messaging_badge, appointments_badge and contacts_badge. For each one it checks that badgedItemsIndexMap has an index and that the extras contain the key, then sets the count on the item at that index. After that it calls setChanged() and notifyObservers() with no argument. At that moment the model knows exactly which positions it touched, but it throws the knowledge away, and java.util.Observable hands every observer a null argument.

That matters because the positions are the same numbers a list view works with. The list adapter reads its rows through getData().get(position), so an index into data is also an adapter position. An observer that learned the indices could refresh just those rows. With null, all it can safely do is redraw everything or compare counts itself, and comparing is awkward because the items are modified in place and the old values are already gone.

Observable already has a channel for this: notifyObservers(Object) passes its argument to update. I will collect the positions in a list while the counts are applied and pass that list along. A getter on the model for the last updated positions would also work, but it would add state that the next broadcast overwrites, and an observer that defers its work could read the wrong set. One notification per key would change how often observers are called. Passing the badge keys instead of positions would force each observer to know a mapping that is private to this class.

The three blocks differ only in their key, and each would now need an extra statement to record its position. I prefer to move the shared steps into one private method that takes the extras, the key and the list being collected. It keeps both conditions: an unmapped key is ignored, and an absent extra leaves the count alone. The comment explaining those two cases moves with the logic, since it applies to all three keys and not just messaging.

Suppose messaging is mapped to index 0 and a broadcast carries messaging_badge with 3. Today the item at 0 gets the count 3 and observers receive null. Afterwards the item gets the same 3 and observers receive a list holding 0. Now suppose contacts is mapped to index 1, appointments has no mapping, and the extras hold appointments_badge 2 and contacts_badge 5. Today only the item at 1 changes, to 5, and the argument is again null. Afterwards the same item changes and the argument is a list holding just 1.

When extras exist but none of the three keys applies, observers are notified today, and I keep that. They get an empty list, which plainly says that no row needs a refresh, while anyone relying on the call itself still gets it. A position is reported whenever a count was supplied for it, even if the number equals the previous one. Filtering those out would mean reading the old count back from the item, and an extra row refresh costs little, so the documentation should speak of positions that received a count and not promise that the value differs.

Observable passes the same object to every observer, so one of them could otherwise change the list before the next one reads it. Wrapping it with Collections.unmodifiableList prevents that, and a fresh list for each broadcast means an observer may keep it. The visible difference for existing observers is that the argument is no longer null. Code that ignores the argument is unaffected, and that is probably what any current observer does, since null told it nothing; it still has to be checked that none of them tests for null.

A test should register an observer, send the com.pelnenix.profileBadgesUpdate broadcast and look at the argument. The cases worth pinning down are one mapped key, two mapped keys in one broadcast, a key whose entry is not in the list, and extras with no known key, where the observer must still be called once with an empty list. It should also confirm that the reported index leads to the item in getData() that received the count, and that trying to modify the list fails.

@@ -27,6 +27,7 @@
 import com.pelnenix.bearing.client.navigation.access.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -46,6 +47,11 @@
     private BroadcastReceiver receiver = null;
     private Event event;
 
+    /**
+     * Starts listening for badge updates. After each update, observers receive an unmodifiable
+     * `List<Integer>` as the `update` argument. It holds the indices in `getData()` of the entries
+     * that were given a count, and it is empty if the update affected no entry.
+     */
     public void registerBroadcastReceiver() {
         // Because the constructor already registers, later calls do nothing unless
         // `unregisterBroadcastReceiver` ran first.
@@ -63,29 +69,16 @@
 
                 if (extras != null && data != null) {
 
-                    // The key exists only if that entry was added. If messaging is hidden for the
-                    // event, a messaging extra is ignored, and an absent extra leaves the count
-                    // unchanged.
-                    if (badgedItemsIndexMap.get("messaging_badge") != null && extras.containsKey("messaging_badge") ) {
-                        MeListItem messagingTabItem = data.get(badgedItemsIndexMap.get("messaging_badge"));
-                        messagingTabItem.setBadgeCount(extras.getInt("messaging_badge"));
-                    }
-
-                    if (badgedItemsIndexMap.get("appointments_badge") != null && extras.containsKey("appointments_badge") ) {
-                        MeListItem appointmentsTabItem = data.get(badgedItemsIndexMap.get("appointments_badge"));
-                        appointmentsTabItem.setBadgeCount(extras.getInt("appointments_badge"));
-                    }
-
-                    if (badgedItemsIndexMap.get("contacts_badge") != null && extras.containsKey("contacts_badge") ) {
-                        MeListItem contactsTabItem = data.get(badgedItemsIndexMap.get("contacts_badge"));
-                        contactsTabItem.setBadgeCount(extras.getInt("contacts_badge"));
-                    }
-
+                    List<Integer> updatedPositions = new ArrayList<>();
+                    updateBadgeCount(extras, "messaging_badge", updatedPositions);
+                    updateBadgeCount(extras, "appointments_badge", updatedPositions);
+                    updateBadgeCount(extras, "contacts_badge", updatedPositions);
 
                     // `notifyObservers` does nothing unless the changed flag is set first.
-                    // Observers are notified whenever extras exist, even if no key matched.
+                    // Observers are notified whenever extras exist, even if no key matched; the
+                    // list is then empty. All observers share it, so it is made read-only.
                     setChanged();
-                    notifyObservers();
+                    notifyObservers(Collections.unmodifiableList(updatedPositions));
 
                 }
             }
@@ -96,6 +89,21 @@
         // broadcasts sent within this app's process reach the receiver.
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).registerReceiver(receiver, intentFilter);
 
+    }
+
+    /**
+     * Applies the count stored in `extras` under `badgeKey` to the matching entry and adds that
+     * entry's index to `updatedPositions`. The key is mapped only if that entry was added: if
+     * messaging is hidden for the event, a messaging extra is ignored. An absent extra leaves the
+     * count unchanged.
+     */
+    private void updateBadgeCount(Bundle extras, String badgeKey, List<Integer> updatedPositions) {
+        Integer position = badgedItemsIndexMap.get(badgeKey);
+
+        if (position != null && extras.containsKey(badgeKey)) {
+            data.get(position).setBadgeCount(extras.getInt(badgeKey));
+            updatedPositions.add(position);
+        }
     }
 
     public void unregisterBroadcastReceiver() {
